A retail record whose actual, deduction or retail price carries a fraction, such as 12.5, cannot be read at all: parsing stops with an error and the whole retail detail is lost over one amount. Such records should load. The existing whole-number price getters and setters must keep working, and should report a fractional amount rounded half up. Callers also need a way to read and set the exact amount, so that no money is silently lost. Prices that are missing or null still read as zero. An amount too large for a whole number must be refused when read that way, never misreported.

The three prices in this class, actualPrice, deductionPrice and retailPrice, are declared as int, and Gson fills them straight from the JSON. The comment above actualPrice already admits the consequence: a number with a fractional part such as 12.5 makes the int parsing fail. So the type of the field decides whether the record can be read, and it is too narrow for what it holds, which is money.

The failure does not stay with the one field. Gson throws a JsonSyntaxException out of the whole parse, so the caller gets no partially filled object. This class is one element of the manyVo list that RetailDetailResponse hands out as an ArrayList, which means a single fractional deduction costs the entire response. The battery append screen, for instance, only looks at isXrBattery on the first element, yet it would probably have nothing to look at because of a price it never reads.

With present values: actualPrice arriving as 1999 gives 1999, and even 12.0 is accepted, because Gson's int reading tolerates a decimal whose fraction is zero. But 12.5 cannot be turned into an int without loss, so Gson refuses it. That makes the fault easy to miss, since whole amounts work and only the first real fraction breaks.

The smallest remedy is to keep the int fields and attach a custom adapter that rounds while reading. I decide against it. The record would load, but 12.5 would become 13 before anyone could see it, and the class would offer no trace that half a unit had gone. For an amount actually received from a customer, that swaps a loud failure for a quiet one. If the record were ever written back, the rounded figure would go with it.

Changing the getters to return a decimal type is the other obvious route, and it breaks callers. Anything that takes getActualPrice() as an int, or passes an int to setActualPrice, would stop compiling. I cannot assume who does so, but with a plain data holder like this it is probably several screens. The int accessors therefore keep their names and signatures.

What remains is to store the amounts as BigDecimal and put both views on top. Gson has a built-in adapter for BigDecimal that builds it from the number's text, so 12.5 is held as exactly 12.5 and needs no registration. I prefer it to double because these are money values that callers may add and compare, and binary fractions make that awkward. The annotation strings do not change, so the JSON keys are matched as before.

Under the new lines, actualPrice 12.5 loads, getActualPrice() returns 13 and getExactActualPrice() returns 12.5. An input of 1999 gives 1999 from the int getter and the same value from the exact one. Code that only ever meets whole amounts sees no difference through the accessors it uses today.

The exact accessors matter for more than neatness. Take a retail price of 20 made up of 12.5 received and 7.5 deducted. The int getters report 20, 13 and 8, and 13 plus 8 is 21. Any caller that reconciles the three has to do it on the exact values, so each of the three prices gets an exact getter and not just the one that seems most likely to carry a fraction.

For the rounding rule I take half up, which is what a person reading a price expects. It works on magnitude, so 12.4 gives 12 and minus 12.5 gives minus 13. Negative amounts pass through this class unchecked today, and I leave that alone. Simply calling intValue() would drop the fraction instead, turning 12.9 into 12, which understates the amount for no good reason.

Moving from a primitive to an object brings null into play. With an int field, a missing key or an explicit null leaves 0. With BigDecimal, a missing key keeps the initial value, so I start each field at BigDecimal.ZERO, which also means a freshly built record still carries zero. An explicit null is different: Gson stores it over the initial value. Both kinds of getter therefore go through one small helper that treats null as zero, and neither can throw on it or return it.

Size is the other edge. Today an amount beyond the int range, say 3000000000, fails in parsing. A BigDecimal holds it happily, and intValue() would then wrap it into a meaningless figure. I use intValueExact() after rounding, so the int getter throws an ArithmeticException instead. The refusal moves from the parse to the read, while the exact getter still returns the right amount. Clamping to the maximum would hide the problem behind a believable number, which is worse.

The setters follow the same split. The int setters convert with BigDecimal.valueOf, so a price set to 300 reads back as 300 from either getter. The exact setters store what they are given without a check, in keeping with how this class treats its setters. I give them separate names rather than overloading the int ones, because Kotlin callers use these as properties and an extra overload on the same setter name would only invite confusion.

Writing the object out as JSON deserves a thought, though whether anything does that still has to be checked. A whole price set through the int setter is still written as the same plain number, and an untouched one as 0. A price that was read as 12.5 is written as 12.5, and 12.0 keeps its decimal. One that arrived as an explicit null stays null in the field, and Gson leaves null fields out by default where an int would have been written as 0. I accept that, since a missing price reads as zero here anyway.

The comments have to move with the code: the class description says the class has no logic and every getter returns its field as stored, and the note on money describes the very failure being fixed. A test should parse a record with all three prices fractional and pin both views, then cover a missing key, an explicit null, a negative half and an amount past the int range. Exact values are best compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,8 +1,10 @@
 /*
  * Carries one element of the manyVo array of RetailDetailResponse. Gson fills it from the JSON
- * keys named in each @SerializedName annotation, not from the Java field names. The class has no
- * logic: every getter returns its field as stored and every setter overwrites it with no check, so
- * null, empty or negative values pass through unchanged. Pricing, battery, location, goods and
+ * keys named in each @SerializedName annotation, not from the Java field names. Setters overwrite
+ * with no check and getters return the field as stored, so null, empty or negative values pass
+ * through unchanged. The three prices are the exception: they are stored as exact decimals, read
+ * as zero when null, and have a rounded int getter next to the exact one. Pricing, battery,
+ * location, goods and
  * rule values sit side by side as flat fields. The one nested object, retailInsuranceAttachVo, is
  * built by the same Gson pass. A Java field can be renamed without changing what is parsed, but
  * changing an annotation string breaks the match with its JSON key.
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RetailDetailManyVo {
 
     /**
@@ -22,13 +27,14 @@
     @SerializedName("activityName")
     private String activityName;
     /**
-     * Money values are held as int: a missing or null key leaves 0, and a number with a fractional
-     * part such as 12.5 makes Gson's int parsing fail rather than round.
+     * Money values are held as BigDecimal, so a number with a fractional part such as 12.5 is read
+     * without loss. A missing key leaves zero; a null key stores null, which the getters report as
+     * zero.
      */
     @SerializedName("actualPrice")
-    private int actualPrice;//实收
+    private BigDecimal actualPrice = BigDecimal.ZERO;//实收
     @SerializedName("deductionPrice")
-    private int deductionPrice;// 抵扣金额
+    private BigDecimal deductionPrice = BigDecimal.ZERO;// 抵扣金额
     @SerializedName("address")
     private String address;
     /**
@@ -81,7 +87,7 @@
     @SerializedName("retailDate")
     private String retailDate;
     @SerializedName("retailPrice")
-    private int retailPrice;
+    private BigDecimal retailPrice = BigDecimal.ZERO;
     @SerializedName("retailType")
     private String retailType;
     @SerializedName("retailTypeValue")
@@ -136,18 +142,40 @@
     }
 
     public int getDeductionPrice() {
-        return deductionPrice;
+        return toWholePrice(deductionPrice);
     }
 
     public void setDeductionPrice(int deductionPrice) {
+        this.deductionPrice = BigDecimal.valueOf(deductionPrice);
+    }
+
+    /**
+     * Returns the deduction with its fractional part, never null.
+     */
+    public BigDecimal getExactDeductionPrice() {
+        return orZero(deductionPrice);
+    }
+
+    public void setExactDeductionPrice(BigDecimal deductionPrice) {
         this.deductionPrice = deductionPrice;
     }
 
     public int getActualPrice() {
-        return actualPrice;
+        return toWholePrice(actualPrice);
     }
 
     public void setActualPrice(int actualPrice) {
+        this.actualPrice = BigDecimal.valueOf(actualPrice);
+    }
+
+    /**
+     * Returns the amount received with its fractional part, never null.
+     */
+    public BigDecimal getExactActualPrice() {
+        return orZero(actualPrice);
+    }
+
+    public void setExactActualPrice(BigDecimal actualPrice) {
         this.actualPrice = actualPrice;
     }
 
@@ -324,10 +352,21 @@
     }
 
     public int getRetailPrice() {
-        return retailPrice;
+        return toWholePrice(retailPrice);
     }
 
     public void setRetailPrice(int retailPrice) {
+        this.retailPrice = BigDecimal.valueOf(retailPrice);
+    }
+
+    /**
+     * Returns the retail price with its fractional part, never null.
+     */
+    public BigDecimal getExactRetailPrice() {
+        return orZero(retailPrice);
+    }
+
+    public void setExactRetailPrice(BigDecimal retailPrice) {
         this.retailPrice = retailPrice;
     }
 
@@ -405,4 +444,21 @@
     public void setPersonCarPicUrl(String personCarPicUrl) {
         this.personCarPicUrl = personCarPicUrl;
     }
+
+    /**
+     * An explicit null in the JSON overwrites the initial zero of a price field, so every price
+     * getter goes through here.
+     */
+    private static BigDecimal orZero(BigDecimal price) {
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * Rounds half up to a whole number, so 12.5 becomes 13 and -12.5 becomes -13. Throws
+     * ArithmeticException when the result does not fit an int, rather than returning a wrapped
+     * value.
+     */
+    private static int toWholePrice(BigDecimal price) {
+        return orZero(price).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
 }
